The floating button always sits at the same spot: against the screen edge given at creation, centred vertically. Many games keep their own controls, such as a joystick, a skill button or a back arrow, in exactly that area, and the player has no way to get the button out of the way. The button should be draggable with a finger so the player can put it wherever it does not block the game. A plain tap must still open and close the menu as it does now. The chosen spot should stay in place while the bar is hidden and shown again, or the game pauses and resumes.

Today the bar's position is set once, in the constructor. `mParams.gravity` becomes `position | Gravity.CENTER_VERTICAL`, and `mParams.x` and `mParams.y` keep their default of zero. The program creates the bar with position 3, which is `Gravity.LEFT`, so the button is glued to the left edge halfway down the screen. In `build`, the main button only gets `setOnClickListener(this)`, and `onClick` toggles `mMenu` for it. Nothing ever changes `mParams` after construction, and `update` only adds or removes the view. The player has no way to move it.

What I want is for a drag on the main button to move the whole floating view. `mView` holds both the button and the menu, so the menu moves with it. Releasing after a drag must not count as a tap. A tap with no real movement must behave exactly as now. Because `update` re-adds the same `mView` with the same `mParams` object on show or resume, any offsets I write into `mParams` survive hide/show and pause/resume without extra work. That is the persistence the task asks for.

The natural hook is an `OnTouchListener` on the main button, next to the existing click listener, with the class implementing `View.OnTouchListener` the way it already implements `View.OnClickListener`. I prefer this to subclassing a view or intercepting touches on `mView`. The button comes from an inflated layout that I do not control. The listener also sees each event before the button's own `onTouchEvent`, so I can leave taps alone by returning false and take over only once a drag has begun.

The listener works like this. On `ACTION_DOWN` I record the raw screen coordinates and the current `mParams.x` and `mParams.y`, clear the drag flag and return false, so the button still gets its press state and can later fire `onClick`. On `ACTION_MOVE`, as long as the finger stays within the platform touch slop, read once in `build` from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, I keep returning false, so small jitter still ends in a normal click. Once either axis reaches the slop, I switch into dragging. I hand the button a copy of the event turned into `ACTION_CANCEL`, so it drops its pressed state and its pending click. From then on I consume the moves, set the new offsets and call `updateViewLayout` on the Activity's `WindowManager`. On `ACTION_UP` or `ACTION_CANCEL` I return whether a drag happened. That swallows the release after a drag, and a tap's release goes through untouched.

The sign of `x` needs care. With `Gravity.LEFT` or `CENTER_HORIZONTAL`, a larger `x` moves the window right. With `Gravity.RIGHT`, `x` is the distance from the right edge, so a larger `x` moves it left. I work this out once in the constructor from `position & Gravity.HORIZONTAL_GRAVITY_MASK` and keep it as a multiplier of 1 or -1. Vertically the gravity is always `CENTER_VERTICAL`, so `y` is an offset from the centre that grows downward, which matches raw touch coordinates directly.

Here is an example. With position 3, the finger goes down at raw (100, 500) and moves to (160, 440). Today the button does not move, and if the finger lifts over the button the menu toggles. With the listener, the move is 60 and -60, well past a typical slop, so `mParams.x` becomes 0 + 1·60 = 60 and `mParams.y` becomes 0 + (-60) = -60. The bar follows the finger, and the release does not toggle the menu. If the same bar had been created with `Gravity.RIGHT`, the multiplier would be -1 and `x` would become -60, which again moves the view 60 pixels to the right, the way the finger went. A second example is a tap that wobbles by 2 pixels: every event returns false, nothing moves, and `onClick` toggles the menu exactly as before.

There are edge cases. `update` can remove the view in the middle of a drag, for instance when `onPause` arrives. The framework then sends `ACTION_CANCEL`, which clears the flag. I also only call `updateViewLayout` while `mAdded` is true, because `WindowManager` throws for a view that is not attached. That mirrors why `update` already checks `mAdded` before adding or removing. I do not clamp the offsets to the screen. The system keeps an application window's layout inside the parent window on most devices, and clamping would need the window size, which this class does not track. Other gestures, such as a second pointer, fall to the default branch, which consumes them only while a drag is in progress.

Nothing changes for callers. `create`, `show`, `hide`, `isShowing` and the lifecycle methods keep their signatures and behaviour, and `onClick` is untouched, so the ucenter and forum items work as before. The new imports are `MotionEvent` and `ViewConfiguration`, and I touch the class Javadoc so it mentions dragging.

A test should pin down several things. A down/up pair with no movement still toggles `mMenu`. A move beyond the slop changes `mParams.x` and `mParams.y` by the finger delta, with the sign flipped for right gravity, and the following up does not toggle the menu. Hiding and then showing the bar keeps the dragged offsets. A move while the bar is not attached throws nothing.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.taldatec.account.utils.RTools;
@@ -21,9 +23,15 @@
 import com.taldatec.platform.LKPlatform;
 
 /**
- * 游戏界面上的悬浮按钮，经游戏Activity的WindowManager加入；点击展开菜单：用户中心、论坛
+ * 游戏界面上的悬浮按钮，经游戏Activity的WindowManager加入；点击展开菜单：用户中心、论坛；
+ * 拖动主按钮可移动整个悬浮窗，位置在 hide/show、暂停/恢复之后保留
  */
-public class NewLKFloatingBar implements View.OnClickListener {
+public class NewLKFloatingBar implements View.OnClickListener, View.OnTouchListener {
+	/** 拖动状态：按下时的触点与窗口偏移；mXSign 为 -1 时 x 从右边算起 */
+	private float mDownX, mDownY;
+	private int mStartX, mStartY, mTouchSlop;
+	private final int mXSign;
+	private boolean mDragging;
 	private final Activity mActivity;
 	private final WindowManager.LayoutParams mParams;
 	private View mView, mMenu;
@@ -40,6 +48,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		// position 是按钮的起始位置（Gravity 值）：3 即 Gravity.LEFT，贴屏幕左边、上下居中
 		mParams.gravity = position | Gravity.CENTER_VERTICAL;
+		mXSign = (position & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
 	}
 
 	/** 可在任何线程调用：界面在主线程建立 */
@@ -59,7 +68,10 @@
 	private void build() {
 		mView = LayoutInflater.from(mActivity).inflate(RTools.getLayout(mActivity, "lksdk_float_bar"), null);
 		mMenu = mView.findViewWithTag("lksdk_float_menu");
-		mView.findViewWithTag("lksdk_float_button").setOnClickListener(this);
+		View button = mView.findViewWithTag("lksdk_float_button");
+		button.setOnClickListener(this);
+		button.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		mView.findViewWithTag("lksdk_float_ucenter").setOnClickListener(this);
 		View forum = mView.findViewWithTag("lksdk_float_forum");
 		forum.setOnClickListener(this);
@@ -79,6 +91,47 @@
 			LKPlatform.LKUserCenter(mActivity);
 		} else {
 			LKPlatform.LKForum();
+		}
+	}
+
+	/** 拖动主按钮移动悬浮窗；移动不超过 touch slop 时仍按点击处理 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mStartX = mParams.x;
+			mStartY = mParams.y;
+			mDragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			if (!mDragging) {
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return false;
+				}
+				mDragging = true;
+				// Cancel the button's own press so that releasing after a drag is not a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			mParams.x = mStartX + mXSign * Math.round(dx);
+			mParams.y = mStartY + Math.round(dy);
+			if (mAdded) {
+				mActivity.getWindowManager().updateViewLayout(mView, mParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = mDragging;
+			mDragging = false;
+			return dragged;
+		default:
+			return mDragging;
 		}
 	}
 
